The area-survey toolbar always offers its coordinate and geometry calculation buttons, and a screen that hosts the cover cannot leave them out. A screen meant only for recording an area still gets them in the button picker, the defaults and the left toolbar.

Let a host screen opt out of the calculation buttons in all three places. Map, CAD and other buttons, the right toolbar and the info fields stay as they are. Screens that do not opt out must behave exactly as today. Saving from a screen that opted out must not erase calculation buttons the user chose earlier, though they may move to the end of the saved order.

AreaSurveyCover is a final Kotlin class whose constructor takes only a Context and a CoverOwner. The KDoc of initAllToolBarBtnList says that it builds the full catalog and does not read its location argument. A hosting screen therefore has no way to ask for a shorter catalog: it cannot pass a choice in, and it cannot subclass the cover to change the result. That is the gap I want to close for the calculation buttons.

Shortening the catalog alone is not enough. initDefaultShowToolBarBtnList converts the string from getDefaultBtnId, and the LEFT branch of initShowingToolBarBtnList converts the saved btnString. Neither of them consults the catalog in these lines. If only the picker lost the calculation buttons, a default or a previously saved choice could still put one on the left toolbar, so all three results need the same filter.

The first design question is how a screen states its choice. A constructor parameter with a default value looks natural, but it carries a risk. Kotlin assigns the properties of a subclass only after the superclass constructor returns. If BaseToolBarCover calls these init hooks from its own constructor, which I would have to check, the hooks would read an unassigned Boolean, which is false, whatever the screen passed.

An overridable method does not have that problem, because dispatch to a subclass method already works while the base constructor runs. It also suits a class that consists mostly of overridden hooks. So I make the class open and add a protected method, offersCalculationTools, that returns true. Its KDoc says that the answer has to be constant and must not read subclass fields, since those may not be set yet.

Existing construction keeps working. AreaSurveyActivity returns new AreaSurveyCover(this, this), and the constructor signature does not change, so that line compiles as before and gets a cover that offers everything. A screen that wants the shorter toolbar overrides the one method and returns false. I do not switch any existing screen over, because whether a given screen needs these tools is a product decision.

Next I have to define which buttons count as calculation tools. I list twelve BtnType constants: CoordinateConvert, AreaCalc, CoordinateReverseCalc, PointLineCalc, SpaceDistance, IntersectAngle, and the six whose names start with CoordCalc. StaticCollect, Compass, PointLabel and Reposition are not on the list, because their names point to collecting, display or positioning rather than to computing a result. An explicit list is safer than matching on the text Calc, which would miss SpaceDistance and IntersectAngle.

The list holds enum constants, not NamedRecord objects, and it lives in a private companion object. The companion is initialised with the class, so it is ready even during base construction. The lookup in MapCoverItemManager.buttonItems happens on each call in calculationBtnList. If that map is filled or refreshed after this class loads, the filter still compares against the current entries. mapNotNull skips a type that has no entry, which matches how the catalog treats missing buttons.

The filter compares records with the in operator, so it relies on NamedRecord equality. That works if convertStringBtnType returns the entries held in buttonItems, or if the record type defines equality by value. The first is probably the case, but it has to be checked before relying on the option. The catalog itself is not in doubt, because its entries come straight from buttonItems.

withoutHiddenTools returns its argument untouched when the list is null or when the screen offers calculation tools. That early return matters for compatibility: a screen that does not opt out gets the very same list object as today, not a copy. In the LEFT branch, removeOldBtn still runs first on the converted list, exactly as now, and the filter is applied to its result. The RIGHT branch is fixed to buttons that are not among the twelve types, so I leave it alone.

The part that is easy to miss is saving. setSettingValuesToConfig overwrites btnString with whatever getShowingToolBarBtnList returns. On a screen that hides calculation tools, that list probably no longer contains them, so a plain save would delete the user's earlier choice from the shared configuration. Opening and saving a reduced screen once would then also change the full screen, which is a poor result for something that only hides buttons.

To prevent this, the save path for an opted-out screen takes the showing buttons and appends the calculation buttons still present in the current btnString. The right-hand side is evaluated before the assignment, so savedCalculationTools reads the old value. The combined list goes through the same saveBtnListToString, so the stored format does not change. When the tools are offered, the call is the same one as before.

Take a saved choice of MapZoomAll, AreaCalc and Compass, and assume that removeOldBtn removes none of them. The present code shows all three on the left toolbar, and the new code does the same for a screen that keeps the default. With the opt-out, the toolbar shows MapZoomAll and Compass. A save then stores MapZoomAll, Compass and AreaCalc, whereas the present assignment applied to that shorter list would store only the first two.

That example also shows the one cost: AreaCalc moves from second place to last. Keeping the exact position would mean merging two orders after the user may have added, removed or rearranged visible buttons, and there is no single right answer for that. I accept the move and state it in a comment. A repeated save is stable, because the second one again finds AreaCalc in the stored string and appends it once. If nothing was saved, orEmpty gives an empty list and nothing is appended.

Tests should pin down both settings. With the default, the catalog, the defaults, the left toolbar and the saved string should equal what the current code gives. With an override returning false, none of the twelve types should appear in those three lists, while MapZoomAll, Compass and the right toolbar remain. The save test should use the example above, save twice, and check that AreaCalc is stored exactly once. A test that round-trips one calculation button through the converters would also settle the question of record equality.

@@ -4,7 +4,8 @@
  * BaseToolBarCover. Item catalogs come from MapCoverItemManager lookups. Defaults are read from
  * SurveyConfigInfo.AreaSurveyConfig. The current choices are read from, and written back to, the
  * areaSurveyConfig held by the SurveyConfigManager singleton, and each of those values goes
- * through the base class's string converters in both directions.
+ * through the base class's string converters in both directions. offersCalculationTools is this
+ * class's own hook: a screen can override it to leave the calculation buttons off its toolbar.
  */
 package com.renvalor.daldelin_general.survey.areasurvey
 
@@ -21,8 +22,18 @@
 import com.garnovex.daldelin.survey.cover.MapCoverItemManager
 import com.garnovex.daldelin.survey.cover.ToolBarLocation
 
-class AreaSurveyCover(context: Context, coverOwner: CoverOwner) :
+open class AreaSurveyCover(context: Context, coverOwner: CoverOwner) :
     BaseToolBarCover(context, coverOwner) {
+    /**
+     * Tells whether this screen offers the calculation buttons listed in CALCULATION_TYPES. A
+     * screen that only records areas can override this to return false, and the buttons then
+     * disappear from the picker, the defaults and the left toolbar.
+     *
+     * The answer must be constant and must not read fields of the subclass, because the base class
+     * may ask for the button lists before those fields are set.
+     */
+    protected open fun offersCalculationTools(): Boolean = true
+
     /**
      * Lists every info field the user can pick for this screen, in display order.
      */
@@ -58,8 +69,9 @@
     }
 
     /**
-     * Builds the full catalog of pickable toolbar buttons. The location argument is not read, so
-     * both sides get the same list.
+     * Builds the catalog of pickable toolbar buttons. It is the full catalog unless the screen
+     * opts out of the calculation tools. The location argument is not read, so both sides get the
+     * same list.
      */
     override fun initAllToolBarBtnList(location: ToolBarLocation): List<NamedRecord>? {
         // listOfNotNull yields a read-only list, and toMutableList makes a copy that the later
@@ -137,8 +149,8 @@
         ))
 
         // The result is the map buttons, then the helper's additions, then the tool buttons in the
-        // order written above.
-        return tempLeftBtnList
+        // order written above, less the calculation tools if the screen does not offer them.
+        return withoutHiddenTools(tempLeftBtnList)
     }
 
     override fun initDefaultShowInfoList(): List<OrderedName>? {
@@ -148,7 +160,10 @@
     }
 
     override fun initDefaultShowToolBarBtnList(location: ToolBarLocation): List<NamedRecord>? {
-        return convertStringBtnType(SurveyConfigInfo.AreaSurveyConfig.getDefaultBtnId());
+        // The static defaults know nothing about the screen's choice, so they are filtered here.
+        return withoutHiddenTools(
+            convertStringBtnType(SurveyConfigInfo.AreaSurveyConfig.getDefaultBtnId())
+        )
     }
 
     override fun initShowingInfoList(): List<OrderedName>? {
@@ -162,10 +177,12 @@
         // constants as ==.
         if (location === ToolBarLocation.LEFT) {
             // The saved button string is converted, then removeOldBtn runs on that same list, and
-            // apply returns that list.
-            return convertStringBtnType(SurveyConfigManager.getInstance().config.areaSurveyConfig.btnString).apply {
+            // apply returns that list. Calculation tools the screen does not offer are left out
+            // last; they stay in the saved string.
+            val savedBtnList = convertStringBtnType(SurveyConfigManager.getInstance().config.areaSurveyConfig.btnString).apply {
                 removeOldBtn(this)
             }
+            return withoutHiddenTools(savedBtnList)
         } else if (location === ToolBarLocation.RIGHT) {
             // The right toolbar is fixed in code to the four listed buttons, joined into the form
             // convertStringBtnType reads, so it does not depend on the config.
@@ -184,14 +201,66 @@
 
     /**
      * Stores the current selections back into the config object's fields, in the same string forms
-     * that initShowingInfoList and initShowingToolBarBtnList read.
+     * that initShowingInfoList and initShowingToolBarBtnList read. Calculation tools that were
+     * saved earlier but are hidden on this screen are kept, at the end of the button string.
      */
     override fun setSettingValuesToConfig() {
         // Only btnString is written, and the right toolbar's fixed buttons never come from it.
         SurveyConfigManager.getInstance().config.areaSurveyConfig.btnString =
-            saveBtnListToString(getShowingToolBarBtnList())
+            if (offersCalculationTools()) {
+                saveBtnListToString(getShowingToolBarBtnList())
+            } else {
+                // The old btnString is still in place while this is evaluated.
+                saveBtnListToString(
+                    (getShowingToolBarBtnList().orEmpty() + savedCalculationTools()).toMutableList()
+                )
+            }
         SurveyConfigManager.getInstance().config.areaSurveyConfig.infoId =
             saveInfoListToString(getBottomShowingInfoList())
     }
 
+    /**
+     * Leaves the calculation tools out of the given list if the screen does not offer them.
+     * Otherwise the same list is returned untouched.
+     */
+    private fun withoutHiddenTools(btnList: List<NamedRecord>?): List<NamedRecord>? {
+        if (btnList == null || offersCalculationTools()) {
+            return btnList
+        }
+        val calculationBtnList = calculationBtnList()
+        return btnList.filterNot { it in calculationBtnList }
+    }
+
+    /**
+     * Reads the calculation tools contained in the saved button string, in their saved order.
+     */
+    private fun savedCalculationTools(): List<NamedRecord> {
+        val calculationBtnList = calculationBtnList()
+        return convertStringBtnType(SurveyConfigManager.getInstance().config.areaSurveyConfig.btnString)
+            .orEmpty()
+            .filter { it in calculationBtnList }
+    }
+
+    // Looked up on every call, so the result always matches the current content of buttonItems.
+    private fun calculationBtnList(): List<NamedRecord> =
+        CALCULATION_TYPES.mapNotNull { MapCoverItemManager.buttonItems[it.name] }
+
+    private companion object {
+        // The buttons that compute a result from coordinates instead of surveying or showing the map.
+        val CALCULATION_TYPES = listOf(
+            MapCoverItemManager.BtnType.CoordinateConvert,
+            MapCoverItemManager.BtnType.AreaCalc,
+            MapCoverItemManager.BtnType.CoordinateReverseCalc,
+            MapCoverItemManager.BtnType.PointLineCalc,
+            MapCoverItemManager.BtnType.SpaceDistance,
+            MapCoverItemManager.BtnType.IntersectAngle,
+            MapCoverItemManager.BtnType.CoordCalc4Pt,
+            MapCoverItemManager.BtnType.CoordCalc2Pt2Line,
+            MapCoverItemManager.BtnType.CoordCalc2Pt2Angle,
+            MapCoverItemManager.BtnType.CoordCalc2Pt1Line1Angle,
+            MapCoverItemManager.BtnType.CoordCalcOffsetPoint,
+            MapCoverItemManager.BtnType.CoordCalcEqualPoint
+        )
+    }
+
 }
